The record location screen offers its map button even when the record has no position. A record saved without coordinates shows "Latitude: null" and opens the map on "null,null". When several rows share a uuid, a last row without coordinates also hides the good position of an earlier one.

The screen should show the last row that has a complete position, together with that row's date. A coordinate that is missing, not a number or out of range should read "não disponível", also when no row matches. The map button should work only when both coordinates are usable.

This screen exists to tell the user where one record was captured, and to open that place on a map. Both parts depend on the fields latitude and longitude, which are nullable strings copied from the loaded rows. The present code treats whatever it copies as a position. Nothing between the database and the map address asks whether the two strings really describe a point.

The simplest failure is a visit row whose coordinates are null. The loop concatenates the value into the label, so the user reads "Latitude: null" and "Longitude: null". The click handler then interpolates the same fields into its address and produces q=loc:null,null. That is a search for a meaningless text, and nothing on the screen explains that the position was never recorded.

The same address results when no row matches the uuid. Both branches do their work only if the result list has a size above zero, so the fields keep their initial null and the coordinate labels are never written. The button's listener is set outside the branches, so it is installed in that case too. A tap still builds q=loc:null,null.

The second failure comes from the loops. Each row that shares the uuid overwrites the labels and both fields, so the last row wins whatever it contains. Suppose the first visit row holds "-3.1" and "-60.0" and the second holds null for both. The present lines end with the labels reading null and the map address reading null,null, although a good position was loaded a moment earlier. The cadastro branch has the same loop and the same result.

I want to keep the rule that the last row wins, because the existing comment states it deliberately, and narrow it to rows that have a complete position. If no row has one, the last row is still used, so its date appears as it does today. For the two rows above, the new lines choose the first one, the labels read "Latitude: -3.1" and "Longitude: -60.0", and the address becomes q=loc:-3.1,-60.0.

The choice is made per row and not per coordinate. Keeping the last usable latitude and the last usable longitude separately would be a smaller change inside the loops, but it could join the latitude of one row to the longitude of another. That would give a point where nothing was captured, which is worse than giving none. The date must come from the chosen row for the same reason. When an earlier row is chosen, the screen therefore shows that row's date, and a user can notice this.

Next I need to define a usable coordinate. A null check alone would let an empty string through, and the address would then be q=loc: followed by a bare comma. Parsing with toDoubleOrNull handles null through the safe call and rejects empty text, the word "null" and any other text that is not a number. A range test finishes the job, with 90 degrees as the limit for latitude and 180 for longitude, both inclusive.

The range test is written as two comparisons that must both hold. That form also rejects "NaN", which parses as a Double but fails every ordered comparison. A latitude of "91.0" today goes into the address unchanged, while under the new lines it counts as unavailable. A latitude of "90.0" is still accepted, because the limit itself is a real place.

The helper returns the original string and not the parsed number. Formatting a Double again could change how a stored value looks, for instance by dropping trailing zeros, and the user would then see something other than what was saved. For a single record with good coordinates, the label text and the map address therefore stay exactly as they are now. The parsed number is used only for the decision.

When just one coordinate is usable, I still show it. A record with latitude "-3.1" and a null longitude shows "Latitude: -3.1" and "Longitude: não disponível", which is honest about what was stored. The button needs both values, so it is disabled in that case. Disabling it is better than showing a message after the tap, because the labels already give the reason and the user is not invited to do something that cannot work.

Labels and button state belong in one function that runs after either branch. Then the no-match case, the visit case and the cadastro case all end in the same place, and the branches only choose a row and fill the two fields. The fields are assigned even when the chosen row is null. If the view is created again on the same fragment instance after the row has disappeared, an old position does not survive.

Two kinds of stored value deserve a check outside this screen. A pair of "0.0" and "0.0" is a valid point, so it stays accepted. If the code that saves records writes zeros to mean that no position was found, that convention would need its own handling. A decimal comma such as "-3,1" becomes unavailable. Today it would give an ambiguous address with too many commas, and the saved text probably uses a point, but this is worth confirming.

The comments need attention as well. The description at the top says the button sends the stored latitude and longitude, which should now mention the chosen row and the disabled state. The comment on the fields says they stay null when no row matches, and the comment in the visit loop describes plain overwriting. All of these would become false or incomplete if left alone. The two lookups, the listener and the form of the address need no change.

A test should pin down both record types, since each has its own row selection. The useful cases are one complete row, a complete row followed by one with nulls, two complete rows where the last must win, a row with only a latitude, and no row at all. Each case should check the two labels and whether the button is enabled, and the second should also check the date. For the coordinate check, the inputs "90.0", "91.0", an empty string and "NaN" cover the boundaries, with only the first accepted as a latitude.

@@ -3,8 +3,9 @@
  * arguments, then loads the operator and the matching record from local databases. It fills in the
  * date, the operator name and the coordinates. newInstance puts the two strings into the argument
  * bundle, onCreate reads them into param1 and param2, and onCreateView runs the lookups and fills
- * the views, so the arguments must be set before the fragment is created. The button sends the
- * stored latitude and longitude to a Google Maps view intent.
+ * the views, so the arguments must be set before the fragment is created. When several rows share
+ * the uuid, the last one with a complete position is shown. The button sends the shown latitude
+ * and longitude to a Google Maps view intent, and it is disabled when either of them is missing.
  */
 package br.com.belsaria.mobacs
 
@@ -28,6 +29,13 @@
 // Argument keys for the record uuid and the record type ("visita" or a cadastro)
 private const val ARG_PARAM1 = "uuid"
 private const val ARG_PARAM2 = "tipo"
+
+// Largest absolute value, in degrees, that each coordinate can have
+private const val LATITUDE_MAXIMA = 90.0
+private const val LONGITUDE_MAXIMA = 180.0
+
+// Shown in place of a coordinate that the record does not have
+private const val COORDENADA_INDISPONIVEL = "não disponível"
 
 /**
  * A simple [Fragment] subclass.
@@ -54,8 +62,8 @@
     var resultsCadastroDomiciliar = ArrayList<CadastroDomiciliarEdit>()
 
     /**
-     * Set only from a loaded record and read later by the click handler; both stay null when no
-     * row matches the uuid.
+     * Position of the shown row, kept exactly as stored and read later by the click handler. Each
+     * one is null when no row matches the uuid or when the stored text is not a usable coordinate.
      */
     private var latitude: String? = null
     private var longitude: String? = null
@@ -94,35 +102,34 @@
         if (param2 == "visita")
         {
             resultsVisitaDomiciliar = dbGlobal.getVisitaDomiciliar(param1.toString())
-            if (resultsVisitaDomiciliar.size > 0) {
-                // When several rows share the uuid, each one overwrites the labels, so the last
-                // row's values are both shown and later sent to the map.
-                for (visitaDomiciliar in resultsVisitaDomiciliar) {
-                    txtDataMaps.text = "Data: "+visitaDomiciliar.dataAtendimento
-                    txtLatitude.text = "Latitude: "+visitaDomiciliar.latitude
-                    txtLongitude.text = "Longitude: "+visitaDomiciliar.longitude
-
-                    latitude = visitaDomiciliar.latitude
-                    longitude = visitaDomiciliar.longitude
-                }
+            // When several rows share the uuid, the last one with a complete position is used, so
+            // the date and the coordinates always belong to the same row. Without any complete
+            // position the last row is used.
+            val visita = resultsVisitaDomiciliar.lastOrNull { temPosicao(it.latitude, it.longitude) }
+                ?: resultsVisitaDomiciliar.lastOrNull()
+            if (visita != null) {
+                txtDataMaps.text = "Data: "+visita.dataAtendimento
             }
+            latitude = coordenadaOuNull(visita?.latitude, LATITUDE_MAXIMA)
+            longitude = coordenadaOuNull(visita?.longitude, LONGITUDE_MAXIMA)
         }
         else
         {
             // This branch shows the record's datacadastro as its date instead of dataAtendimento.
             resultsCadastroDomiciliar = dbSincronizar.getCadastroDomiciliar(param1.toString())
-            if (resultsCadastroDomiciliar.size > 0) {
-                for (visitaDomiciliar in resultsCadastroDomiciliar) {
-                    txtDataMaps.text = "Data: "+visitaDomiciliar.datacadastro
-                    txtLatitude.text = "Latitude: "+visitaDomiciliar.latitude
-                    txtLongitude.text = "Longitude: "+visitaDomiciliar.longitude
-
-                    latitude = visitaDomiciliar.latitude
-                    longitude = visitaDomiciliar.longitude
-                }
+            // The row is chosen by the same rule as for home visits.
+            val cadastro = resultsCadastroDomiciliar.lastOrNull { temPosicao(it.latitude, it.longitude) }
+                ?: resultsCadastroDomiciliar.lastOrNull()
+            if (cadastro != null) {
+                txtDataMaps.text = "Data: "+cadastro.datacadastro
             }
+            latitude = coordenadaOuNull(cadastro?.latitude, LATITUDE_MAXIMA)
+            longitude = coordenadaOuNull(cadastro?.longitude, LONGITUDE_MAXIMA)
         }
 
+        mostrarPosicao()
+
+        // The button is enabled only when both coordinates are set, so neither is null here.
         btnOpenMaps.setOnClickListener {
             // Builds a q=loc:latitude,longitude query; for example, latitude -3.1 and longitude
             // -60.0 give q=loc:-3.1,-60.0.
@@ -135,6 +142,34 @@
         }
 
         return view
+    }
+
+    /**
+     * Fills the coordinate labels from [latitude] and [longitude], and enables the map button only
+     * when both of them are known.
+     */
+    private fun mostrarPosicao() {
+        txtLatitude.text = "Latitude: "+(latitude ?: COORDENADA_INDISPONIVEL)
+        txtLongitude.text = "Longitude: "+(longitude ?: COORDENADA_INDISPONIVEL)
+        btnOpenMaps.isEnabled = latitude != null && longitude != null
+    }
+
+    /**
+     * Tells whether a row has a complete position, that is, two usable coordinates.
+     */
+    private fun temPosicao(latitude: String?, longitude: String?): Boolean {
+        return coordenadaOuNull(latitude, LATITUDE_MAXIMA) != null &&
+            coordenadaOuNull(longitude, LONGITUDE_MAXIMA) != null
+    }
+
+    /**
+     * Returns the stored text unchanged when it is a number of degrees between -maximo and maximo,
+     * and null otherwise.
+     */
+    private fun coordenadaOuNull(texto: String?, maximo: Double): String? {
+        val graus = texto?.toDoubleOrNull() ?: return null
+        // NaN fails both comparisons, so it is rejected as well.
+        return if (graus >= -maximo && graus <= maximo) texto else null
     }
 
     companion object {
